Phonics homework questions can belong to question packs. Each question carries its pack's id, name, type, body, declared question count and average right rate, but the homework detail only offers a flat question list. Every screen that wants to show packs has to regroup the questions itself and decide which copy of the pack data to trust. It also cannot tell when a pack came back with fewer questions than it declares. The parsed detail should expose each pack once, with its questions in order, its shared data and a way to check whether it is complete.

Today the phonics detail parse does two things with the "data" object. It copies each "type" entry into the inherited types list, and it turns every position of "questionList" into a Question, which it appends to questionList. Each Question then maps its own copy of the pack fields: questionPackId, packName, questionPackType, packBody (only when the key holds an object), packQuestionNum and packAvgRightRate, which comes from optDouble and is therefore NaN when the key is missing or not numeric. Nothing above the level of a single question knows that several questions share one pack.

That leaves the grouping to whoever consumes questionList. A screen that wants a pack header, a pack name or a pack-level right rate has to scan the list, match ids and choose which question's copy of the pack data to believe. The copies can differ, too: one question may omit packBody while another carries it, or one may lack packAvgRightRate and hold NaN. No consumer can easily see that a pack declares packQuestionNum questions but fewer of them arrived. Grouping belongs in the parsed detail, because the detail is the one place that already reads all of these fields.

I want a pack list on the detail, built right after the questions are parsed. It is a new nested type, QuestionPack, holding the pack id and the merged pack data. Its members sit in a list in the same order they have in questionList. questionList itself stays exactly as it is, and the same Question objects also appear inside their pack. The existing adapter that takes phonicsHomeworkDetail.questionList, and the analyze fragment that reads typeList, see no difference.

I considered grouping only runs of consecutive questions with the same questionPackId, since a server usually sends a pack's questions together. Nothing in the parse guarantees that, though. If the list is reordered, or if the second call's questions end up appended to the first call's, a consecutive-run approach splits one pack into two entries with the same id. So I key the grouping on questionPackId through a LinkedHashMap. The map keeps packs in the order their first question appears, and every later question with the same id joins that pack wherever it sits.

Which question counts as packed? Question(JSONObject) fills questionPackId with optString, so a question with no such key gets the empty string. The no-argument constructor, and the JSON constructor when it is handed null, leave questionPackId null. A null object is exactly what parse passes for any non-object position in "questionList". I add isInPack on Question, which is true only for a non-null, non-empty id. The grouping skips every question for which it is false, and also skips a null list element, in case a caller put one there. Unpacked questions remain reachable only through questionList, which matches what they are.

For the pack data I do not simply copy the first member. QuestionPack starts with only the id, with avgRightRate set to NaN. Each added question fills in whatever is still missing: packName when the current value is null or empty, packBody when still null, packType when still 0, declaredQuestionNum when still zero or below, and avgRightRate when still NaN. The first member that actually carries a value wins, and a later member never overwrites it. That matters most for packAvgRightRate. A NaN from one question's missing key must not hide a real rate that a sibling carries.

I deliberately do not compute a fallback average from the members' rightRate when no member reports packAvgRightRate. The two fields come from different keys, and nothing here says they use the same scale. Mixing them could produce a plausible-looking but wrong number. Instead, hasAvgRightRate reports whether a real value exists, and a screen can hide the rate when it does not. avgRightRate stays NaN in that case, which is consistent with how the question field already behaves.

isComplete compares the number of grouped questions with declaredQuestionNum. When no member declares a count (zero or negative), the pack is treated as complete, because there is nothing to compare against. getQuestionCount returns the number of grouped questions, not the declared one, so the two can be shown side by side when they disagree.

Rebuilding has to follow parse's append semantics. parse adds to questionList rather than replacing it. So buildPacks clears packList and regroups the whole questionList every time, instead of adding only the questions from the current response. packList then always mirrors questionList. It does that even when the same response is parsed twice: the duplicated questions land in the same pack twice, just as they appear twice in questionList. buildPacks is public so that a caller who edits questionList directly can regroup afterwards.

The call goes inside the jsonObject != null branch, after the question loop. When the response is null or "data" is missing, parse still returns early and nothing changes, packList included. When "data" exists but "questionList" is missing, size stays 0 and no question is added. The regroup still runs over the existing list, which yields the same packs as before. getPack looks a pack up by id and returns null for a null or empty id, or for an unknown one.

Here is an example. Suppose "questionList" holds four objects in this order: q1 with questionPackId "p1", packName "Vowels", packQuestionNum 3 and no packAvgRightRate key; q2 with no questionPackId; q3 with "p2"; and q4 with "p1" and packAvgRightRate 0.8. Today questionList has four Questions, q1's packAvgRightRate is NaN and q4's is 0.8, and nothing relates the two. After the change, packList holds two packs in order. Pack "p1" holds q1 and q4, has packName "Vowels", declaredQuestionNum 3 and avgRightRate 0.8 taken from q4, and isComplete is false because two is less than three. Pack "p2" holds only q3. q2 belongs to no pack.

A second example is a response whose "questionList" is [5, {}]. Today that yields two Questions: one from a null object, with every field at its default and questionPackId null, and one from an empty object, with questionPackId "". Both still go into questionList, and packList stays empty, because isInPack is false for both.

Comments need to follow. The header comment says both lists are appended to, and it has to mention that the pack list is rebuilt from the whole questionList. The Question javadoc and the pack field block get a short note on how the pack fields feed the grouping. PackBody is only referenced, never copied, so a pack shares the same instance with the member it was taken from. QuestionPack implements Serializable like the outer class, because the detail may be serialized with its packs. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Grouping of non-adjacent members by id, in first-appearance order. The first non-empty value winning for packName and avgRightRate, with NaN skipped. isComplete against declaredQuestionNum, including the undeclared case. An empty or missing questionPackId producing no pack. A second parse regrouping the whole list, not only the new questions. And questionList keeping its current contents and order.

@@ -2,6 +2,8 @@
  * Parses a phonics homework detail: the "type" array of the "data" object goes into the inherited
  * types list and its "questionList" array into Question objects. parse does not call super.parse
  * and returns early on a null response or a missing "data" object; both lists are appended to.
+ * After the questions are read, packList is rebuilt from the whole questionList, so questions that
+ * share a questionPackId are available once per pack, with the pack data merged across members.
  * Question maps one server question, including its pack fields, video data, answer text and option
  * list, onto the fields inherited from OnlineBaseQuestions plus its own.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,12 @@
 
 
     public List<Question> questionList = new ArrayList<>();
+
+    /**
+     * Questions of questionList grouped by questionPackId, in the order the first question of each
+     * pack appears. Questions without a pack id belong to no pack. Rebuilt by every parse.
+     */
+    public List<QuestionPack> packList = new ArrayList<>();
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -45,13 +55,53 @@
                     questionList.add(new Question(questionArray.optJSONObject(i)));
                 }
             }
-        }
+
+            // questionList is appended to, so the packs are regrouped from the whole list.
+            buildPacks();
+        }
+    }
+
+    /**
+     * Clears packList and regroups every question of questionList by questionPackId. Questions
+     * for which isInPack is false, and null entries, are skipped.
+     */
+    public void buildPacks() {
+        packList.clear();
+        Map<String, QuestionPack> packs = new LinkedHashMap<>();
+        for (Question question : questionList) {
+            if (question == null || !question.isInPack()) {
+                continue;
+            }
+            QuestionPack pack = packs.get(question.questionPackId);
+            if (pack == null) {
+                pack = new QuestionPack(question.questionPackId);
+                packs.put(question.questionPackId, pack);
+            }
+            pack.add(question);
+        }
+        packList.addAll(packs.values());
+    }
+
+    /**
+     * Returns the pack with the given id, or null for a null, empty or unknown id.
+     */
+    public QuestionPack getPack(String packId) {
+        if (packId == null || packId.isEmpty()) {
+            return null;
+        }
+        for (QuestionPack pack : packList) {
+            if (packId.equals(pack.packId)) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /**
      * Several fields take a JSON key of a different name: questionType fills type, displayType
      * fills difficulty, rate fills selectedIndex, rightAnswer fills questionContent and
-     * shortQuestion fills questionTip.
+     * shortQuestion fills questionTip. A non-empty questionPackId makes the question part of a
+     * pack in the detail's packList.
      */
     public static class Question extends OnlineBaseQuestions {
         public String sceneId;
@@ -85,6 +135,7 @@
         public int questionNo;
 
         public int tag;
+        // Per-question copies of the pack data; QuestionPack merges them across its members.
         public float packAvgRightRate;
         public int questionPackType;
         public PackBody packBody;
@@ -168,6 +219,70 @@
             }
 
         }
+
+        /**
+         * True when the question carries a non-empty questionPackId; false for questions built
+         * from a null object or the no-argument constructor, whose id is null.
+         */
+        public boolean isInPack() {
+            return questionPackId != null && !questionPackId.isEmpty();
+        }
+    }
+
+    /**
+     * One question pack with its members in questionList order. Each pack field takes the first
+     * value a member actually carries: a non-empty name, a non-null body, a non-zero type, a
+     * positive question count and a non-NaN average right rate.
+     */
+    public static class QuestionPack implements Serializable {
+        public String packId;
+        public String packName;
+        public int packType;
+        public PackBody packBody;
+        public int declaredQuestionNum;
+        public float avgRightRate = Float.NaN;
+        public List<Question> questions = new ArrayList<>();
+
+        public QuestionPack(String packId) {
+            this.packId = packId;
+        }
+
+        void add(Question question) {
+            if (packName == null || packName.isEmpty()) {
+                packName = question.packName;
+            }
+            if (packBody == null) {
+                packBody = question.packBody;
+            }
+            if (packType == 0) {
+                packType = question.questionPackType;
+            }
+            if (declaredQuestionNum <= 0) {
+                declaredQuestionNum = question.packQuestionNum;
+            }
+            if (Float.isNaN(avgRightRate)) {
+                avgRightRate = question.packAvgRightRate;
+            }
+            questions.add(question);
+        }
+
+        public int getQuestionCount() {
+            return questions.size();
+        }
+
+        /**
+         * False when no member reported packAvgRightRate, in which case avgRightRate is NaN.
+         */
+        public boolean hasAvgRightRate() {
+            return !Float.isNaN(avgRightRate);
+        }
+
+        /**
+         * True when every declared question arrived, or when no member declares a count.
+         */
+        public boolean isComplete() {
+            return declaredQuestionNum <= 0 || questions.size() >= declaredQuestionNum;
+        }
     }
 
 }
